The authorization servlet's doPost does everything in one long method. It reads the parameter, decodes it, handles each request type inline and then compresses and writes the reply. The two request-type branches are near copies of each other, about twenty lines each. Adding another request type means pasting a third block into the middle of doPost, and neither branch can be read or exercised on its own.

Each request type should get its own handler, and doPost should only read, dispatch and write. Clients must see no difference: the same bytes, the same stopwatch names and summaries, and the same logging.

Right now doPost starts the outer stopwatch and reads the Authorization parameter after setting UTF-8. It decodes the XML under its own stopwatch and then branches on the decoded object's type. Each branch casts and starts a per-type stopwatch. It appends five bracketed fields to userInfoForStopWatch, calls the shared agent and ends that stopwatch. It then turns the response into XML under a second stopwatch and logs the XML if DEBUG is on. After the branches, a non-null xmlResponse is compressed and written. The catch block logs errors, and the finally block ends the outer stopwatch with the gathered summary.

The need comes from the two branches. They differ only in the request and response types, the agent method they call, the stopwatch labels and the debug text. Because both sit inline in doPost, the method mixes transport concerns with per-type work. Those transport concerns are reading the parameter, the character encoding, compression and writing the body. Any new request type would grow doPost by another copy of the same shape. I want doPost to keep the transport steps and the dispatch, with each request type handled by a method that takes the typed request and the summary buffer and returns the reply XML.

I choose one private handler per request type. Each holds the moved lines unchanged, except that it declares and returns its own xmlResponse. In doPost, the if/else-if on the decoded type stays. Each arm becomes a single line that casts and assigns the handler's result to the existing xmlResponse. The existing declaration of xmlResponse, which starts as null, and the comment about unknown types leaving it null both stay above the branch. That comment remains accurate.

One option is to fold the five append lines into a shared helper that takes the field values. I am not doing that. The getters' return types are not something I can pin down from here. Some of them may well be primitives, and a helper taking Object would then rely on boxing. That is a risk for a file that still uses StringBuffer and no generics, and it would change nothing a caller can see. Another option is a common interface or base class for AuthorizationRequest and TransactionRequest. Whether one exists still has to be checked, and introducing one belongs to those classes, not to this servlet. A registry or map of handlers keyed by class is more machinery than two types justify. The explicit instanceof chain stays readable and keeps the existing order of checks.

Ordering is the main thing to preserve. Today the summary fields are appended before the agent is called. So if getAuthorization or updateAuthorization throws, the catch logs the error and the finally block still ends the outer stopwatch with all five fields. The handlers keep exactly that order: append first, then call the agent. Because each handler declares throws Exception, any failure propagates into the same catch in doPost and is handled as before.

The inner stopwatch for the agent call is also unchanged in failure cases. It is ended only after the agent returns, just as it is now. A failing call leaves watchInit or watchUpdate begun but not ended, exactly as the present code does.

The cast moves slightly earlier. It now happens in doPost before the handler starts its stopwatch, rather than just after begin. Since the cast is guarded by the instanceof test on the same object, it cannot fail, so nothing observable shifts.

Take as an example an AuthorizationRequest whose type is "INIT", with user id 42, node id 7, user name "alice" and auth code "X1". Under the present lines, the summary handed to stopWatchAuthorizationServlet.end is "[INIT][42][7][alice][X1]". The reply is the deflated UTF-8 bytes of XStreamUtil.toXML of the agent's response. Under the new lines, handleAuthorizationRequest appends the same five bracketed values in the same order to the same buffer. It returns the same XML, and doPost compresses and writes it through the untouched tail. The result is the same summary and the same body.

A second example is a decoded object of some other class, say a plain string that happened to deserialize. Today neither branch matches, xmlResponse stays null, nothing is written and the summary is empty. With the new lines, the instanceof chain in doPost still falls through both arms, so neither handler runs and the outcome is identical. An empty Authorization parameter still returns before any of this, as the unchanged early return shows.

The stopwatch labels Authorization.3.2(init), 3.3(initToXML), 3.4(update) and 3.5(updateToXML) move with their lines verbatim. Any timing reports that group by these names keep working. The debug messages " ------ get authorization xmlResponse : " and " ------ update authorization xmlResponse : " also move verbatim and are still gated on the class-level DEBUG flag.

Everything else stays put. The compression block, the catch and the finally are not part of this change. The content type, the order of getOutputStream and setCharacterEncoding before getParameter, and the wire format of the reply are untouched. The shared static agent field keeps its name and is used the same way from the handlers. doPost keeps its signature, so the container's dispatch is unaffected.

Two comments need care. The class header describes the flow, so I extend it to say that each request type has its own handler that fills the summary and returns the XML. Everything it already says remains true. doPost gets a short Javadoc saying it reads, decodes and dispatches, then writes the compressed reply, and that errors are only logged and leave the body empty. That matches the catch block. The comment above userInfoForStopWatch, about when it stays empty, stays accurate, because the handlers only run for the two known types after a successful decode.

A test should drive doPost with a mock request and response. For each of the two request types, it should assert that the written bytes inflate to the XML of the agent's response, and that the summary passed to the outer stopwatch is the five bracketed fields. With an agent stub that throws, the body should be empty while the summary is still filled. An unknown decoded type and an empty parameter should both produce an empty body and an empty summary. Each handler can also be exercised directly with a stub agent, which the inline code made impossible.

@@ -1,7 +1,8 @@
 /*
  * Serves authorization requests posted as XStream XML in the Authorization parameter, and the
  * decoded object's type selects the work. An AuthorizationRequest goes to the shared agent's
- * getAuthorization and a TransactionRequest to updateAuthorization. The response object is turned
+ * getAuthorization and a TransactionRequest to updateAuthorization, each in its own handler method
+ * that also fills the stopwatch summary and returns the response XML. The response object is turned
  * back into XML, encoded as UTF-8, deflate-compressed and written as raw bytes. Stopwatches time
  * each stage, and the outer one is ended with a bracketed summary of the request's identifying
  * fields.
@@ -45,6 +46,10 @@
     private final static ServerAuthorizationAgent serverAuthoriztionAgent =
             ServerAuthorizationAgent.getServerAuthorizationAgentSingleTon();
 
+    /**
+     * Reads the Authorization parameter, decodes it and hands it to the handler for its type, then
+     * writes the compressed reply. Errors are only logged and leave the body empty.
+     */
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         StopWatch stopWatchAuthorizationServlet = new StopWatch("Authorization.3(servlet)");
         stopWatchAuthorizationServlet.begin();
@@ -74,43 +79,9 @@
             // Any decoded type other than the two handled here leaves xmlResponse null, so nothing
             // is written to the response.
             if (requestObject instanceof AuthorizationRequest) {
-                StopWatch watchInit = new StopWatch("Authorization.3.2(init)");
-                watchInit.begin();
-                AuthorizationRequest authorizationRequest = (AuthorizationRequest) requestObject;
-                userInfoForStopWatch.append("[").append(authorizationRequest.getAuthorizationType()).append("]");
-                userInfoForStopWatch.append("[").append(authorizationRequest.getUserId()).append("]");
-                userInfoForStopWatch.append("[").append(authorizationRequest.getNodeId()).append("]");
-                userInfoForStopWatch.append("[").append(authorizationRequest.getUserName()).append("]");
-                userInfoForStopWatch.append("[").append(authorizationRequest.getAuthCode()).append("]");
-                AuthorizationResponse authorizationResponse = serverAuthoriztionAgent.
-                    getAuthorization(authorizationRequest);
-                watchInit.end();
-                StopWatch stopWatchToXML = new StopWatch("Authorization.3.3(initToXML)");
-                stopWatchToXML.begin();
-                xmlResponse = XStreamUtil.toXML(authorizationResponse);
-                stopWatchToXML.end();
-                if (DEBUG) {
-                    log.debug(" ------ get authorization xmlResponse : " +xmlResponse);
-                }
+                xmlResponse = handleAuthorizationRequest((AuthorizationRequest) requestObject, userInfoForStopWatch);
             } else if (requestObject instanceof TransactionRequest) {
-                StopWatch watchUpdate = new StopWatch("Authorization.3.4(update)");
-                watchUpdate.begin();
-                TransactionRequest transactionRequest = (TransactionRequest) requestObject;
-                userInfoForStopWatch.append("[").append(transactionRequest.getAuthorizationType()).append("]");
-                userInfoForStopWatch.append("[").append(transactionRequest.getUserId()).append("]");
-                userInfoForStopWatch.append("[").append(transactionRequest.getNodeId()).append("]");
-                userInfoForStopWatch.append("[").append(transactionRequest.getUserName()).append("]");
-                userInfoForStopWatch.append("[").append(transactionRequest.getAuthCode()).append("]");
-                TransactionResponse transactionResponse = serverAuthoriztionAgent.
-                    updateAuthorization(transactionRequest);
-                watchUpdate.end();
-                StopWatch stopWatchToXML = new StopWatch("Authorization.3.5(updateToXML)");
-                stopWatchToXML.begin();
-                xmlResponse = XStreamUtil.toXML(transactionResponse);
-                stopWatchToXML.end();
-                if (DEBUG) {
-                    log.debug(" ------ update authorization xmlResponse : " +xmlResponse);
-                }
+                xmlResponse = handleTransactionRequest((TransactionRequest) requestObject, userInfoForStopWatch);
             }
 
             if (xmlResponse != null) {
@@ -139,4 +110,58 @@
             stopWatchAuthorizationServlet.end(userInfoForStopWatch.toString());
         }
     }
+
+    /**
+     * Records the request's identifying fields for the outer stopwatch before the agent is called,
+     * so they are kept even if the call fails, then asks the shared agent for the authorization and
+     * returns the response as XML.
+     */
+    private String handleAuthorizationRequest(AuthorizationRequest authorizationRequest,
+            StringBuffer userInfoForStopWatch) throws Exception {
+        StopWatch watchInit = new StopWatch("Authorization.3.2(init)");
+        watchInit.begin();
+        userInfoForStopWatch.append("[").append(authorizationRequest.getAuthorizationType()).append("]");
+        userInfoForStopWatch.append("[").append(authorizationRequest.getUserId()).append("]");
+        userInfoForStopWatch.append("[").append(authorizationRequest.getNodeId()).append("]");
+        userInfoForStopWatch.append("[").append(authorizationRequest.getUserName()).append("]");
+        userInfoForStopWatch.append("[").append(authorizationRequest.getAuthCode()).append("]");
+        AuthorizationResponse authorizationResponse = serverAuthoriztionAgent.
+            getAuthorization(authorizationRequest);
+        watchInit.end();
+        StopWatch stopWatchToXML = new StopWatch("Authorization.3.3(initToXML)");
+        stopWatchToXML.begin();
+        String xmlResponse = XStreamUtil.toXML(authorizationResponse);
+        stopWatchToXML.end();
+        if (DEBUG) {
+            log.debug(" ------ get authorization xmlResponse : " +xmlResponse);
+        }
+        return xmlResponse;
+    }
+
+    /**
+     * Records the request's identifying fields for the outer stopwatch before the agent is called,
+     * so they are kept even if the call fails, then has the shared agent update the authorization
+     * and returns the response as XML.
+     */
+    private String handleTransactionRequest(TransactionRequest transactionRequest,
+            StringBuffer userInfoForStopWatch) throws Exception {
+        StopWatch watchUpdate = new StopWatch("Authorization.3.4(update)");
+        watchUpdate.begin();
+        userInfoForStopWatch.append("[").append(transactionRequest.getAuthorizationType()).append("]");
+        userInfoForStopWatch.append("[").append(transactionRequest.getUserId()).append("]");
+        userInfoForStopWatch.append("[").append(transactionRequest.getNodeId()).append("]");
+        userInfoForStopWatch.append("[").append(transactionRequest.getUserName()).append("]");
+        userInfoForStopWatch.append("[").append(transactionRequest.getAuthCode()).append("]");
+        TransactionResponse transactionResponse = serverAuthoriztionAgent.
+            updateAuthorization(transactionRequest);
+        watchUpdate.end();
+        StopWatch stopWatchToXML = new StopWatch("Authorization.3.5(updateToXML)");
+        stopWatchToXML.begin();
+        String xmlResponse = XStreamUtil.toXML(transactionResponse);
+        stopWatchToXML.end();
+        if (DEBUG) {
+            log.debug(" ------ update authorization xmlResponse : " +xmlResponse);
+        }
+        return xmlResponse;
+    }
 }
